The LiveData adapter only recognises the "link" and "x-tt-logid" response headers when their names arrive in exactly that lower-case spelling. HTTP header names are case-insensitive, so a server or proxy that sends "Link" or "X-Tt-Logid" silently yields an empty links map and no trace id. When the link relations are split across several "link" header lines, which HTTP allows, only the last line counts and the earlier relations are lost. Both headers should be recognised in any letter case, and every "link" header line should contribute its relations. This keeps pagination and tracing working.

Today the callback walks `response.headers()` and compares each name with `"link".equals(h.getName())` and `"x-tt-logid".equals(h.getName())`. That comparison is case-sensitive, and the existing comment says so outright: "Link" or "X-Tt-Logid" would not match. Matching "link" puts the value into a `HashMap` under the name as it arrived. The map is then read back with `responseHeaders.get("link")`, so even a looser match on insertion would be lost again on lookup unless the key is normalised. The map also holds a single string, so a second "link" header replaces the first.

The cause is that the code treats header names like ordinary map keys. HTTP says field names are case-insensitive. Many servers, and HTTP/1.1 clients in general, send "Link" with a capital letter. HTTP also allows one list-valued field to be split across several header lines, and "link" is exactly such a field. Under the current lines, a paginated endpoint that sends `Link: <p?page=2>; rel="next"` produces an empty `links` map. A response that sends `link: <p?page=2>; rel="next"` and then `link: <p?page=9>; rel="last"` on two lines loses "next" and keeps only "last".

I want both names matched with `equalsIgnoreCase`. I also want the header values gathered into a list in arrival order instead of a single-valued map. The map only ever held one key, and it existed only to be read straight back, so it adds nothing but the case trap. A `List<String>` of link values states the intent directly. That needs `java.util.ArrayList`. `HashMap` is then no longer used anywhere in the class, so its import gives way to the new one.

One alternative the code suggests is to keep the map and lower-case the name before `put`. That fixes the case problem but still drops all but the last "link" line. Another is to join the values with a comma and scan one string. That works, because `LINK_PATTERN` uses `find()` and skips the separator. Scanning each value separately is just as simple, though, and avoids building a string only to take it apart again. I loop over the values and run the same matcher over each, with the same `groupCount() == 2` check and the same `links.put(group(2), group(1))`. A rel that repeats, within one value or across lines, still overwrites the earlier URL, so arrival order decides. That matches the old last-wins behaviour for the repeated-rel case. The comment above the loop needs to say this, and the class comment at the top should mention that names match regardless of case.

The trace id keeps its last-value-wins rule; only its name comparison becomes case-insensitive. `equalsIgnoreCase(null)` returns false, so a header with a null name is skipped as before. A "link" header with a null value is different. Under the old code it went into the map as null, and `link == null` then gave the empty map. Under the new code it would reach `LINK_PATTERN.matcher(null)` and throw. Header values are probably never null here, but I only add a value to the list when it is non-null, which keeps the old outcome.

Other cases stay as they are. When no link header is present, `linkValues.isEmpty()` selects `Collections.emptyMap()`, as `link == null` did. When link headers are present but nothing matches, the result is an empty `ArrayMap`, as before. A single lower-case "link" line gives exactly the same map as today. So the only differences a caller sees are the new matches for other letter cases and the extra relations from earlier lines.

For a test, I would stub an `SsResponse` with headers `Link: <a>; rel="next"` and `X-Tt-Logid: abc`. Today that gives an empty links map and a null trace id. With the change it gives `{next=a}` and "abc". A second case sends `link: <a>; rel="next"` and then `link: <b>; rel="last"`. Today the result is `{last=b}`; with the change it is `{next=a, last=b}`. A third case sends the same rel on two lines, `<a>; rel="next"` then `<b>; rel="next"`, and should still give `{next=b}`. A plain lower-case single-line response should come out unchanged. That guards against regressions for servers that already send lower-case names.

Nothing else needs to change. The `ApiResponse` constructor call, the error-body handling and `onFailure` do not depend on how the headers are collected. `TTLiveDataAdapterFactory` builds the adapter through the same constructor.

@@ -2,9 +2,9 @@
  * Turns a Retrofit call into a LiveData that sends its request once, when the LiveData first gets
  * an active observer, and then posts a single ApiResponse. A successful response carries its body.
  * An unsuccessful one carries the error body text, or the HTTP reason phrase when that text is
- * blank. Response headers add a rel-to-URL map parsed from the "link" header and a trace id from
- * "x-tt-logid", and the request URL is attached. A transport failure posts an ApiResponse built
- * from the throwable instead.
+ * blank. Response headers add a rel-to-URL map parsed from every "link" header and a trace id from
+ * "x-tt-logid", with header names matched regardless of case, and the request URL is attached. A
+ * transport failure posts an ApiResponse built from the throwable instead.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +65,9 @@
                         @Override
                         public void onResponse(Call<R> call, SsResponse<R> response) {
                             int code = response.code();
-                            // Holds only the "link" header, which is read back by that exact
-                            // lower-case name below.
-                            Map<String, String> responseHeaders = new HashMap<>();
+                            // Collects the value of every "link" header in arrival order, since
+                            // HTTP allows the field to be split across several header lines.
+                            List<String> linkValues = new ArrayList<>();
 
                             Object body = null;
                             String errorMessage = null;
@@ -98,30 +98,32 @@
                             if (headers != null && headers.size() > 0) {
                                 for (Header h : headers
                                 ) {
-                                    // Names are compared case-sensitively, so "Link" or
-                                    // "X-Tt-Logid" would not match; if a header repeats, its last
-                                    // value wins.
-                                    if ("link".equals(h.getName())) {
-                                        responseHeaders.put(h.getName(), h.getValue());
+                                    // HTTP header names are case-insensitive, so "Link" and
+                                    // "X-Tt-Logid" match as well. Every non-null "link" value is
+                                    // kept; if the trace id repeats, its last value wins.
+                                    if ("link".equalsIgnoreCase(h.getName()) && h.getValue() != null) {
+                                        linkValues.add(h.getValue());
                                     }
-                                    if ("x-tt-logid".equals(h.getName())) {
+                                    if ("x-tt-logid".equalsIgnoreCase(h.getName())) {
                                         traceId = h.getValue();
                                     }
                                 }
                             }
-                            String link = responseHeaders.get("link");
                             Map<String, String> links;
-                            if (link == null) {
+                            if (linkValues.isEmpty()) {
                                 links = Collections.emptyMap();
                             } else {
                                 links = new ArrayMap<>();
-                                Matcher matcher = LINK_PATTERN.matcher(link);
-                                // Each match adds one rel-to-URL entry, and a repeated rel
-                                // overwrites the earlier URL; text the pattern does not match is
-                                // skipped.
-                                while (matcher.find()) {
-                                    if (matcher.groupCount() == 2) {
-                                        links.put(matcher.group(2), matcher.group(1));
+                                // The header values are scanned in arrival order. Each match adds
+                                // one rel-to-URL entry, and a repeated rel, within one value or
+                                // across several, overwrites the earlier URL; text the pattern
+                                // does not match is skipped.
+                                for (String link : linkValues) {
+                                    Matcher matcher = LINK_PATTERN.matcher(link);
+                                    while (matcher.find()) {
+                                        if (matcher.groupCount() == 2) {
+                                            links.put(matcher.group(2), matcher.group(1));
+                                        }
                                     }
                                 }
                             }
